Opening the event search screen runs the saved-search query and builds every saved entry on the main thread before onCreate returns. The screen stays blank until the disk read finishes, and the wait grows with the number of searches saved for the camera. The preset and custom rows should appear at once, with the saved searches following when they are loaded.

Today onCreate calls loadSearchHistory() before it builds the list. That method opens the database, runs a query on search_history for the current uid, and builds an EventRecord for each row into eventList, all on the UI thread. Only after that does onCreate inflate the five header rows, create the EventHistoryAdapter and attach the click listener. Every time the screen opens, its first frame waits on opening the database file, the query and one object per saved row. With 40 saved searches, onCreate returns only after 40 EventRecords are built, and the header rows appear at the same moment as the saved ones. With no saved searches, the screen still waits on the database open and an empty query.

The fix is to move the query and the EventRecord building onto a background thread and give the results to the UI thread once. I do not want the worker to add to eventList directly. The adapter and the item click listener read that list, and eventRecords is the same object, so changes from another thread would race with layout and taps. The worker fills a local list. A runOnUiThread callback then appends it to eventList in one step and calls setAdapter on the ListView again with the same eventAdapter. The existing handler would also work, but SearchEventHandler probably has its own message contract, so a plain Runnable keeps this load apart from it. I pass the ListView in from onCreate, which means the call now comes after the adapter and listener are attached. By then the header views are already added before the first setAdapter, and setting the adapter a second time adds no headers, so older platform versions do not complain.

Setting the adapter again is a blunt way to refresh the list. But the adapter's own type is defined elsewhere, and I should not assume it offers a change notification. setAdapter is a ListView call I know exists, and the click listener stays attached through it. The constructor of EventHistoryAdapter now sees an empty eventList. It probably only keeps the list reference, but that still has to be checked.

Edge cases: if nothing is loaded, the callback skips the refresh. If the activity is already finishing when the rows arrive, it drops them rather than touching a dead view. uid is assigned before the thread starts, so the worker sees its value. The database is still opened and closed inside the same block, now on the worker, so no handle outlives the load. Rows keep the database's own order because the query has no ORDER BY, and positions stay the same: the headers take 0 to 4 and the first saved search lands at 5. During the brief load, a tap can only reach a header, because the adapter reports no saved rows yet.

A test should start the activity with several saved rows for a uid and check two things. The five headers must be present right after onCreate, and once the main looper drains, the adapter count must include the saved rows in query order, with position 5 mapping to the first one. A second case should use a uid with no rows and confirm the list still shows exactly the five headers.

@@ -68,8 +68,6 @@
 		if (uid == null)
 			uid = extras.getString("DeviceSN");
 
-		loadSearchHistory();
-
 		ListView list = (ListView) findViewById(R.id.lstSearchEvent);
 		int[] rows = { R.string.txtSearchLastHour, R.string.txtSearchLast6Hours,
 				R.string.txtSearchLast12Hours, R.string.txtSearchLastDay, R.string.txtSearchCustom };
@@ -82,19 +80,40 @@
 		eventAdapter = new EventHistoryAdapter(this, this);
 		list.setAdapter(eventAdapter);
 		list.setOnItemClickListener(new SearchEventItemClickListener(this));
+
+		// The headers show at once; saved searches are appended when the load finishes.
+		loadSearchHistory(list);
 	}
 
-	private void loadSearchHistory() {
-		// Opened and closed within this method, so no database handle outlives the load.
-		SQLiteDatabase db = new DeviceDatabase(this).openReadableDatabase();
-		Cursor cursor = db.query("search_history", new String[] {"_id", "search_event_type", "search_start_time", "search_stop_time"},
-				"dev_uid = ?", new String[] {String.valueOf(uid)}, null, null, null);
-		// Rows come in the database's own order, since the query has no ORDER BY.
-		while (cursor.moveToNext()) {
-			eventList.add(new EventRecord(this, cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3)));
-		}
-		cursor.close();
-		db.close();
+	private void loadSearchHistory(final ListView list) {
+		// The query runs on its own thread so the screen does not wait on the disk; the rows are
+		// handed to the UI thread in one go.
+		new Thread(new Runnable() {
+			public void run() {
+				final List loaded = new ArrayList();
+				// Opened and closed within this thread, so no database handle outlives the load.
+				SQLiteDatabase db = new DeviceDatabase(SearchEventActivity.this).openReadableDatabase();
+				Cursor cursor = db.query("search_history", new String[] {"_id", "search_event_type", "search_start_time", "search_stop_time"},
+						"dev_uid = ?", new String[] {String.valueOf(uid)}, null, null, null);
+				// Rows come in the database's own order, since the query has no ORDER BY.
+				while (cursor.moveToNext()) {
+					loaded.add(new EventRecord(SearchEventActivity.this, cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3)));
+				}
+				cursor.close();
+				db.close();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Nothing to show, or the screen is already gone.
+						if (loaded.isEmpty() || isFinishing())
+							return;
+						// eventList is only changed here, on the UI thread that the adapter and taps read it from.
+						eventList.addAll(loaded);
+						// Setting the adapter again makes the list pick up the new rows below the headers.
+						list.setAdapter(eventAdapter);
+					}
+				});
+			}
+		}).start();
 	}
 
 	void showCustomSearchDialog() {
